The red envelope rows on the pay page are only greyed out when an envelope cannot pay into the current order. They still behave like every other row: tapping a dimmed envelope reaches the page's action handler just as a usable one does, so the user can pick an envelope that does not apply to the order total. A greyed-out row should not be selectable. The page should be able to react to a tap on such a row, for example to explain why, and to ask a row whether its envelope is currently offered as usable.

Today the row decides usability in one place only, the 0x1d block of executeBindings. When the filter is TRUE, the envelope and the quota are both set, and isUsableFor(quota) returns false, the row gets alpha 0.4f. Otherwise it gets 1f. That result is used for the alpha and then thrown away. Clicks follow a separate path. The 0x12 block hands actionHandler straight to setOnClickListener on the root LinearLayout, so every tap on the row reaches the action handler. The handler then reads the envelope from the row's tag. Nothing connects "this row is dimmed" to "this row can be chosen", so the dimming is a hint the click path ignores.

Here is an example. Suppose the filter is true, the quota is 5, and isUsableFor(5) is false for the bound envelope. After a bind, the row shows at 0.4 alpha. A tap calls actionHandler.onClick(row), and the pay page receives the envelope as if the user had picked a valid one. Under the new code the same row still shows at 0.4. The tap goes to an optional unusable handler instead, or is dropped if none is set. If the quota becomes 10 and isUsableFor(10) is true, the next pass sets alpha 1f, and from then on taps reach the action handler as before.

The cleanest approach is for the row to own one click listener and choose the target at click time. The binding creates this listener once and installs it on the root in the constructor. When a click arrives, it looks at a stored boolean, mRedPackageUsable. If the row is usable, it forwards the click to mActionHandler. If not, it forwards it to a new mUnusableActionHandler. The view passed on stays the row itself, so the tag-based lookup of the envelope keeps working for both handlers.

The code suggests another approach: keep the 0x12 block and widen its mask so it also reacts to the envelope, filter and quota bits, swapping in null or the real handler. That spreads the usability rule over two blocks that each have to agree on masks. It also needs a second listener object per state, or loses the chance to tell the page about a rejected tap. Disabling the row with setEnabled would block taps, but it would also swallow them silently, and the page could not respond. A single listener that reads the handlers when the click happens avoids all of this. It also means replacing a handler never needs a rebind.

The usable flag is written only in the 0x1d block, together with the alpha. I want the click to be judged by what the user sees, not by variables changed since the last pass. If setQuota(10) runs and the user taps before the rebind, the row still looks dimmed, so treating the tap as unusable is the honest answer. For the same reason the field starts as true, which matches the full alpha a row has before its first bind.

The rule itself moves into a private static isUsable helper taking the envelope, the filter and the quota. Its logic is the exact expression from the 0x1d block, with the same null handling: any missing input counts as usable. The explanatory comment moves with it. executeBindings calls the helper, stores the result and sets the alpha from it. The dimming therefore behaves exactly as before for every combination of inputs, including a null filter, a FALSE filter, a null envelope and a null quota.

Installing the listener in the constructor affects the row's clickable state, and I checked that this does not change. The old code always reached the 0x12 block on the first pass, because invalidateAll sets 0x10, and setOnClickListener makes a view clickable even when given null. So a bound row has always been clickable. Installing our own listener up front gives the same clickable row. A row with no handlers at all still does nothing on a tap, because the dispatch method drops the click when the chosen handler is null.

Once the listener no longer changes, the 0x12 block has no work left, so it goes away, and so does the now-unused actionHandler local in executeBindings. Several comments then become false and need fixing. The invalidateAll comment lists the masks 0x11, 0x12, 0x18 and 0x1d, so it loses 0x12. The worked example in executeBindings says 0x8 & 0x12 is 0 and that the listener stays as it is, so it is reworded around the remaining masks. It also notes that the usability used for clicks is refreshed along with the alpha. The class Javadoc gains a sentence on greyed-out rows and a note that no mask reads bit 0x2.

setActionHandler keeps setting 0x2, notifying with id 2 and requesting a rebind. Callers that pass a handler through setVariable(2, ...) or the setter keep working, and observers of the property still hear about it. The listener reads mActionHandler at click time, so a new handler takes effect immediately. The rebind that follows only runs the included card's pending bindings.

The unusable handler has no variable id, so setVariable does not learn a new case. It has a plain setter and getter, and the setter does not notify or request a rebind, because nothing bound depends on it. A public isRedPackageUsable getter exposes the stored flag. This lets the adapter or the page ask a row whether its envelope is offered, instead of re-deriving the rule from the filter and the order total.

As far as I know, the adapter creates rows with inflate, then calls setRedPackage, setActionHandler with the activity, setUseRedPackageFilter and setQuota with the order total, and later rebinds with setRedPackage(getItem(position)). All of that compiles and binds as before. The difference is that a tap on a dimmed row no longer reaches the activity. That is the point of the change. The page can opt into setUnusableActionHandler later.

Thread safety needs no new locking. The flag is written in executeBindings and read in onClick, and both run on the main thread. The dirty-flag lock stays where it was and still guards only mDirtyFlags.

A test should bind an envelope with the filter on and a quota for which isUsableFor is false, then execute pending bindings. It should check that the root's alpha is 0.4, that isRedPackageUsable is false, that performClick on the root does not reach the action handler, and that it does reach an unusable handler when one is set. It should then move the quota to a value the envelope accepts, execute pending bindings again, and check alpha 1, a true flag and delivery to the action handler. Another case should show that a quota change without a rebind leaves the click decision on the last bound state. One more should show that a null filter keeps every row usable and clickable.

The header comment at the top of the file also describes what the class does. It gains one sentence about clicks being routed through the row's own listener, so that summary stays accurate.

@@ -2,8 +2,10 @@
  * Connects four variables to a row layout that includes one red envelope card. Each setter stores
  * its value, sets its dirty bit and requests a rebind. executeBindings then reads and clears the
  * bits and updates only the views whose inputs changed, passing the envelope and the quota on to
- * the included card's own binding. The inflate and bind factories either create the binding from
- * the layout or check a view that is already inflated before wrapping it.
+ * the included card's own binding. Clicks on the row go through one listener of its own, which
+ * hands a usable envelope to the action handler and a greyed-out one to the unusable handler, so
+ * a dimmed envelope cannot be picked. The inflate and bind factories either create the binding
+ * from the layout or check a view that is already inflated before wrapping it.
  */
 package com.alnelin.kkdb.databinding;
 
@@ -22,8 +24,11 @@
  * Binds one red envelope row of the pay page: the included red envelope card shows redPackage, the
  * row carries the envelope as its tag and hands clicks to the action handler, and with the filter
  * on, an envelope that cannot pay into an order of the quota (the order total) is greyed out.
+ * A greyed-out row cannot be picked: its clicks go to the unusable handler, if one is set, and
+ * never to the action handler.
  * Dirty bits: 0x1 redPackage, 0x2 actionHandler, 0x4 useRedPackageFilter, 0x8 quota, 0x10 a full
- * rebind.
+ * rebind. No mask reads 0x2, because the row's listener looks the action handler up at click
+ * time; the bit only records that the variable changed.
  */
 public class ItemPayOrderRedpackageBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,6 +47,27 @@
     private View.OnClickListener mActionHandler;
     private Boolean mUseRedPackageFilter;
     private Integer mQuota;
+    /**
+     * Gets the clicks on rows that are greyed out. It has no variable id, so it is set only through
+     * its setter, and it needs no rebind because the row's listener reads it at click time.
+     */
+    private View.OnClickListener mUnusableActionHandler;
+    /**
+     * Whether the row as last bound shows a usable envelope. It starts true, matching the full
+     * alpha a row has before its first bind, and only executeBindings changes it, so a click is
+     * judged by what the user sees rather than by variables set since the last pass.
+     */
+    private boolean mRedPackageUsable = true;
+    /**
+     * The one listener the row ever carries. It looks both handlers up when the click arrives, so
+     * replacing a handler needs no new listener on the view.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
     /**
      * Starts with every bit set; the invalidateAll call in the constructor then narrows it to the
      * full-rebind bit alone.
@@ -59,6 +85,9 @@
         this.mboundView0.setTag(null);
         this.mboundView01 = (ContentRedEnvelopeBinding) bindings[1];
         setRootTag(root);
+        // Installed once here rather than in executeBindings: setting any listener makes the row
+        // clickable, as the first bind did before, and the listener itself never changes.
+        this.mboundView0.setOnClickListener(mRowClickListener);
         invalidateAll();
     }
 
@@ -66,7 +95,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, because bit 0x10 alone passes every mask in
-                // executeBindings (0x11, 0x12, 0x18 and 0x1d), so no other bit is needed.
+                // executeBindings (0x11, 0x18 and 0x1d), so no other bit is needed.
                 mDirtyFlags = 0x10L;
         }
         // The included card is invalidated as well, so a full rebind also refreshes it.
@@ -154,6 +183,24 @@
     public Integer getQuota() {
         return mQuota;
     }
+    /**
+     * Sets the listener for clicks on a greyed-out row, for instance to tell the user why that
+     * envelope cannot be used. With none set, such clicks are dropped. The view passed on is the
+     * row, whose tag holds the envelope, just as for the action handler.
+     */
+    public void setUnusableActionHandler(View.OnClickListener UnusableActionHandler) {
+        this.mUnusableActionHandler = UnusableActionHandler;
+    }
+    public View.OnClickListener getUnusableActionHandler() {
+        return mUnusableActionHandler;
+    }
+    /**
+     * Tells whether the row, as last bound, offers its envelope as usable. This is false exactly
+     * when the row is greyed out.
+     */
+    public boolean isRedPackageUsable() {
+        return mRedPackageUsable;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -171,36 +218,55 @@
             mDirtyFlags = 0;
         }
         RedEnvelope redPackage = mRedPackage;
-        View.OnClickListener actionHandler = mActionHandler;
         Boolean useRedPackageFilter = mUseRedPackageFilter;
         Integer quota = mQuota;
 
-        // Example: after only setQuota the flags are 0x8. Both 0x8 & 0x11 and 0x8 & 0x12 are 0, so
-        // the tag, the card's envelope and the listener stay as they are. Both 0x8 & 0x18 and 0x8
-        // & 0x1d are nonzero, so the card's quota and the row's alpha are updated.
+        // Example: after only setQuota the flags are 0x8. 0x8 & 0x11 is 0, so the tag and the
+        // card's envelope stay as they are. Both 0x8 & 0x18 and 0x8 & 0x1d are nonzero, so the
+        // card's quota, the row's alpha and the usability its clicks are judged by are updated.
         if ((dirtyFlags & 0x11L) != 0) {
             // The handler reads the clicked envelope back from the row's tag.
             this.mboundView0.setTag(redPackage);
             this.mboundView01.setRedEnvelope(redPackage);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.mboundView0.setOnClickListener(actionHandler);
-        }
         if ((dirtyFlags & 0x18L) != 0) {
             this.mboundView01.setQuota(quota);
         }
         // Mask 0x1d covers the envelope, filter, quota and full-rebind bits but not the handler
-        // bit 0x2, because the click listener plays no part in dimming.
+        // bit 0x2: dimming decides which handler a click reaches, but neither handler decides
+        // the dimming.
         if ((dirtyFlags & 0x1dL) != 0) {
-            // Any missing input counts as usable, so a row is dimmed only when the filter is TRUE,
-            // both the envelope and the quota are set, and isUsableFor(quota) returns false.
-            boolean usable = useRedPackageFilter == null || !useRedPackageFilter || redPackage == null
-                    || quota == null || redPackage.isUsableFor(quota);
+            boolean usable = isUsable(redPackage, useRedPackageFilter, quota);
+            // The alpha and the click gate are updated together, so a click always goes where the
+            // row's look says it should.
+            mRedPackageUsable = usable;
             this.mboundView0.setAlpha(usable ? 1f : 0.4f);
         }
         // Runs the card's own bindings now, so the envelope and quota just handed to it are shown
         // in this same pass.
         this.mboundView01.executePendingBindings();
+    }
+
+    /**
+     * The rule behind both the dimming and the click gate. Any missing input counts as usable, so
+     * an envelope is unusable only when the filter is TRUE, both the envelope and the quota are
+     * set, and isUsableFor(quota) returns false.
+     */
+    private static boolean isUsable(RedEnvelope redPackage, Boolean useRedPackageFilter, Integer quota) {
+        return useRedPackageFilter == null || !useRedPackageFilter || redPackage == null
+                || quota == null || redPackage.isUsableFor(quota);
+    }
+
+    /**
+     * Sends a click on the row to the action handler when the row shows a usable envelope and to
+     * the unusable handler when it is greyed out. A missing handler drops the click, just as a row
+     * without an action handler ignored clicks before.
+     */
+    private void dispatchRowClick(View v) {
+        View.OnClickListener handler = mRedPackageUsable ? mActionHandler : mUnusableActionHandler;
+        if (handler != null) {
+            handler.onClick(v);
+        }
     }
 
     /**
